When a calibration test fails because the expected status never appears or no measurement comes back, the failure says almost nothing: a bare timeout in one case, a bare null pointer exception in the other. Make both failures explain themselves. The first should give the value written, the status expected and what the screen showed instead; the second should say the measurement is missing and for which channel.

The shared helper types a target into the first editable field, clicks the first Write button and waits up to 30 seconds for a node with the expected status text. If that text never comes, the wait ends in the test library's own timeout, which knows nothing about the target or the status, because the call passes only a time limit and a condition. The other helper takes one measurement and applies !! to the result, so a missing measurement becomes a NullPointerException without a word about the channel.

The first case matters more, because the likeliest reason for a missing status is that the screen shows a different one, probably an error text. That text is the actual diagnosis, and it is lost once the test ends. So I want to catch the library's ComposeTimeoutException around that single wait and throw an AssertionError that carries the target, the expected status and the texts on screen, with the timeout kept as its cause. Describing the condition alone would name the expected status but not what stood in its place. I catch only the timeout type, so any other exception from the condition passes through as it does now.

To collect the texts I select every node that defines the Text semantics property and join the values. This uses the same default semantics tree in which the status and the Write button are already looked up, so a status that the lookup could find would also turn up in the list. What is typed into an editable field is a separate property and is not listed, which is one more reason to put the target in the message itself. The texts are read just after the timeout, so a status arriving in that instant could appear in the list; the message would then point to slowness, which is still useful.

For the measurement, an elvis with an AssertionError fits better than !!, since both helpers then fail as assertions. Take channel 1 with a null result: today that gives a NullPointerException with no mention of the channel; afterwards the message says that no measurement came back for channel 1. With a measurement present, the same element of values is returned as before. Likewise, a target of 30 with an expected status of "saved" and a screen showing "Write" and "write failed" gives only a timeout today, and afterwards a message with 30, "saved" and "Write | write failed".

Nothing about what passes changes: the 30-second limit, the condition and the wait for the session re-read stay as they are. The comment on the measuring helper mentions the !!, so it has to be reworded. I see no need for a separate test of the messages; forcing a wrong expected status once by hand is enough to check that the list of texts reads well.

@@ -1,7 +1,10 @@
 package com.garvimex
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,15 +41,33 @@
         setContent { AsInApp { CalibrationScreenLegacy() } }
         onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(target)
         onAllNodesWithText("Write").onFirst().performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(done).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(done).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No status \"$done\" after writing \"$target\"; on screen: ${textsOnScreen()}", e)
+        }
         StandInLoggers.await("sessions re-read") { !manager.isLoadingState.value }
     }
 
     /**
-     * Takes one measurement and returns the value of the given channel; the !! throws if no
-     * measurement comes back.
+     * The texts on the screen right now, for the message of a failed wait: a status shown instead
+     * of the expected one is among them. What is typed into the editable fields is not.
      */
-    private fun measured(channel: Int) = runBlocking { manager.oneMeasureAndReadLastMeasure()!!.values[channel] }
+    private fun ComposeUiTest.textsOnScreen(): String =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    /**
+     * Takes one measurement and returns the value of the given channel; fails with a message that
+     * names the channel if no measurement comes back.
+     */
+    private fun measured(channel: Int) = runBlocking {
+        val measure = manager.oneMeasureAndReadLastMeasure()
+            ?: throw AssertionError("No measurement came back from the logger for channel $channel")
+        measure.values[channel]
+    }
 
     @Test
     fun twoPointT1OffsetReadsBack() = runComposeUiTest {
